A click listener built through the constructor that takes three untyped arguments and a kind accepts anything. If an argument has the wrong type or two are swapped, nothing happens until someone taps the view. The app then crashes with a ClassCastException, far from the code that built the listener. Such a mistake should fail while the listener is being built, as an IllegalArgumentException naming the kind, the argument, the expected type and the type received. Correct calls must behave as they do today, null arguments must still be accepted, and kinds without their own branch must still mean share.

The weakness is written down in the class itself. The comment on the captured slots says they are typed Any? and cast inside onClick, and that a mismatch throws ClassCastException when the view is clicked, not when the listener is built. The constructor with first, second, kind and third only stores its arguments. It puts first in captured2, second in captured1 and third in captured3, and looks at none of them.

That constructor is easy to get wrong for two reasons. Apart from kind, its parameters are all Any?, so the compiler accepts them in any order, and the order it wants differs from the slot order. On top of that, the order is not the same from kind to kind. The example in its comment passes holder, item, adapter for kind 3, while the kind 7 branch casts captured2 to FeedList_Pojo, captured1 to AdapterModuleHome and captured3 to the holder, which means item, adapter, holder at the call.

Take a call for kind 3 with the first two arguments swapped, ActionClickListener(item, holder, 3, adapter). Today the item lands in captured2 and the holder in captured1. The object is built without complaint, the view gets its listener, and the screen looks right. Only a tap runs the casts, and the resulting ClassCastException has onClick on its stack, not the line that passed the arguments in the wrong order.

With the check in place, the same call throws while the constructor runs. For kind 3 the first expected type is AdapterFeedList.OtherViewHolder, the value is a FeedList_Pojo, and isInstance gives false. The result is an IllegalArgumentException saying that kind 3 expects that holder class as the first argument and got the item's class. The stack trace then includes the caller that made the mistake, and the screen fails as soon as it is set up, without waiting for a tap.

A correct call has to pass untouched. FragmentBase builds its listener with itself, a dialog, kind 0 and a ViewTermsAgreeClick. The kind 0 branch casts captured2 to FragmentBase, captured1 to Dialog and captured3 to ViewTermsAgreeClick, so the expected types in argument order are exactly those three. A subclass of FragmentBase or of Dialog passes as well, because isInstance accepts subtypes in the same way the cast does.

Null needs a deliberate decision. I let it through for every argument and leave the outcome to the click, as now. Some branches may well handle a missing item, and a list row might be bound with null data that nobody ever taps. Rejecting null at construction could turn such a row into a crash during binding, which is a new failure for a call that is accepted today. The check is therefore about wrong types only, and the comments say so.

Kinds without a branch of their own are the other case to keep. The else branch casts captured2 to VBAMapFragment, captured1 to Userpostlist and captured3 to String, and every number that is not matched earlier ends there. The expected types follow the same rule with their own else row. A share listener built with any such number still works, and I do not start refusing unknown kinds, since I would have to check which number the map screen really uses.

The most thorough alternative would be one typed constructor or factory per kind, so that the compiler catches the mistake. The dialog, activity and fragment constructor that ActivityHome uses already works that way. But the feed, banner, profile and module adapters build their listeners through the untyped form, and they would all have to move before it could go away. A check inside the existing constructor protects every one of those calls at once and leaves their source alone.

Another option is to do the casts at construction and keep typed values or a lambda per kind. That would mean rewriting every branch, and it would also have to decide about null early, because a cast to a non-null type refuses null. It would touch the public captured slots too. I prefer to leave the branches and slots as they are and add a plain description of what each kind expects.

That description is written in argument order: first, second, third. The person reading the message is looking at a constructor call, so "first argument" helps more than "captured2". It also gives one place where the order for each kind can be read. The comment in the kind 0 branch that spells out the mapping in prose can shrink to a pointer, and the one in kind 7 can say what is unusual about it, namely that the adapter comes second and the holder third.

The cost of this approach is that the expected types repeat what the casts already say, and the two can drift apart. If someone changes a cast and forgets the row, a correct call could be refused or a wrong one accepted until the click. I accept that, but I state the duty in the comment on onClick, where a new branch would be written, and again beside the rows. A new kind without a row would be checked as a share, so the omission would probably show the first time that listener is built.

The constructors with typed parameters do not need the check. Their arguments have already been verified by the compiler, and the two mistakes I care about, a swap and a wrong type, cannot be compiled there. I still include rows for kinds 1 and 2, because nothing stops a caller from using the untyped constructor with those numbers, and without rows they would be measured against the share types and wrongly refused.

The timing inside the constructor is safe. The kind and the three slots are assigned before the check runs, so the message can read the kind field, and a refused call simply yields no listener. The extra work is a short list and three isInstance calls for each listener built. That happens when rows are bound, but it is small next to the rest of binding, so I see no reason to keep the lists around between calls.

A test should pin down the contract from the outside. A swapped pair for kind 3 throws IllegalArgumentException at construction, and the message contains the kind and the word first. A wrong third argument is reported as third. A listener with null in any position is built without an exception for every kind. A kind such as 11 with a VBAMapFragment, a Userpostlist and a String is built, and with an integer in the title position it is refused. Finally, kind 7 in the order item, adapter, holder passes, since that is the row most likely to be written wrongly.

@@ -44,8 +44,10 @@
     val kind: Int
     /**
      * The three captured slots are typed Any? and cast inside onClick, so what a constructor
-     * stores must match the casts of its kind's branch. A mismatch throws ClassCastException when
-     * the view is clicked, not when the listener is built.
+     * stores must match the casts of its kind's branch. The untyped constructor checks its
+     * arguments against expectedTypes and throws IllegalArgumentException, so a mismatch shows
+     * where the listener is built and not at the click. Null passes that check; whether a branch
+     * copes with it is decided at the click.
      */
     val captured1: Any?
     val captured2: Any?
@@ -60,13 +62,15 @@
     /**
      * Only kinds 3 and 8 read view, and both use it with !!, so those kinds need a non-null view.
      * The other kinds ignore it.
+     *
+     * Every branch casts all three slots before it does anything else. A new branch, or a changed
+     * cast, needs the matching row in expectedTypes.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // Kind 0 has no dedicated constructor. It comes from the four-argument one with
-                // first = FragmentBase (slot 2), second = Dialog (slot 1) and third =
-                // ViewTermsAgreeClick (slot 3).
+                // Kind 0 has no dedicated constructor. It comes from the four-argument one, and
+                // expectedTypes gives the argument order.
                 val f = captured2 as FragmentBase
                 val d = captured1 as Dialog
                 val cb = captured3 as ViewTermsAgreeClick
@@ -236,8 +240,8 @@
 
             7 -> {
                 val item = captured2 as FeedList_Pojo
-                // Kind 7 stores the item in slot 2, the adapter in slot 1 and the holder in slot
-                // 3.
+                // Mind the order for kind 7: the adapter is the second constructor argument and
+                // the holder the third.
                 val adapter = captured1 as AdapterModuleHome
                 val holder = captured3 as AdapterModuleHome.ViewHolderFeedNotification
                 val viewType = 0 // the holder's initial value
@@ -328,6 +332,8 @@
           }
 
             else -> {
+                // Every kind without a branch of its own ends here, and expectedTypes has the same
+                // fallback.
                 // The share callback gets the same fragment and program that were passed to share.
                 val fragment = captured2 as VBAMapFragment
                 val venueProgram = captured1 as Userpostlist
@@ -355,8 +361,73 @@
      * Note the swap: first goes to slot 2 and second to slot 1. For example,
      * ActionClickListener(holder, item, 3, adapter) puts the holder in captured2 and the item in
      * captured1, which matches the casts of kind 3.
+     *
+     * Throws IllegalArgumentException if an argument is not of the type the kind's branch casts it
+     * to. Null is let through for every argument.
      */
     constructor(first: Any?, second: Any?, kind: Int, third: Any?) {
         this.kind = kind; captured2 = first; captured1 = second; captured3 = third
+        val expected = expectedTypes(kind)
+        checkArgument("first", first, expected[0])
+        checkArgument("second", second, expected[1])
+        checkArgument("third", third, expected[2])
+    }
+
+    /**
+     * The types each kind expects, in the argument order of the untyped constructor: first, second,
+     * third. The rows must stay in step with the casts in onClick.
+     */
+    private fun expectedTypes(kind: Int): List<Class<*>> = when (kind) {
+        0 -> listOf(FragmentBase::class.java, Dialog::class.java, ViewTermsAgreeClick::class.java)
+        1 -> listOf(ActivityHome::class.java, Dialog::class.java, Fragment::class.java)
+        2 -> listOf(EditText::class.java, Dialog::class.java, ActivityEmailSignIn::class.java)
+        3 -> listOf(
+            AdapterFeedList.OtherViewHolder::class.java,
+            FeedList_Pojo::class.java,
+            AdapterFeedList::class.java
+        )
+        4 -> listOf(
+            AdapterFeedlistPagerBanner.SmallViewHolder::class.java,
+            BannerList_Pojo::class.java,
+            AdapterFeedlistPagerBanner::class.java
+        )
+        5 -> listOf(
+            AdapterFeellistBanner.SmallViewHolder::class.java,
+            BannerList_Pojo::class.java,
+            AdapterFeellistBanner::class.java
+        )
+        6 -> listOf(
+            Data_pojo::class.java,
+            AdapterStackTodo.ViewHolder::class.java,
+            AdapterStackTodo::class.java
+        )
+        7 -> listOf(
+            FeedList_Pojo::class.java,
+            AdapterModuleHome::class.java,
+            AdapterModuleHome.ViewHolderFeedNotification::class.java
+        )
+        8 -> listOf(
+            AdapterUserInfoPost.ViewHolder::class.java,
+            NMNetworkWallListDiscussionPojo::class.java,
+            AdapterUserInfoPost::class.java
+        )
+        9 -> listOf(
+            DonationDetailParser.AditionalContents::class.java,
+            FragmentDonation::class.java,
+            TextView::class.java
+        )
+        10 -> listOf(
+            BottomSheetDialog::class.java,
+            VBAMapFragment::class.java,
+            Userpostlist::class.java
+        )
+        else -> listOf(VBAMapFragment::class.java, Userpostlist::class.java, String::class.java)
+    }
+
+    // Names the constructor argument, not the slot, because the caller has to fix the argument.
+    private fun checkArgument(name: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Kind $kind expects ${expected.name} as $name argument, got ${value?.javaClass?.name}"
+        }
     }
 }
